When setup for the Facebook sign-in screen or the peak finder screen goes wrong, the component that injects them leaves almost nothing to go on. A null app id or redirect URI throws an exception that does not say which of the two was missing, and a blank one is accepted in silence. Nothing shows whether a peak finder screen got a new presenter or the shared one, or how long the first creation took. Please make these cases readable from the log and the exception text, without printing configuration values and without changing what gets injected.

Two injectors here do more than hand over a provider value, and both are quiet about it. injectFacebookAuth reads two string resources and builds a FacebookConfig from them. injectPeakFinder reads a Kotlin Lazy, which either runs its initializer or returns the cached presenter. In both, the interesting fact is known at the moment of the call and then lost.

On the Facebook side, both lookups sit in one expression on one line, each wrapped in Objects.requireNonNull with no message. If either is null, the NullPointerException has no text, and its line number is the same for both, so the trace cannot tell the app id from the redirect URI. On a real device a null is unlikely, because Context.getString normally throws for a missing resource. It is more realistic with a stubbed context. A blank value is the likelier configuration mistake, since an empty string resource is perfectly legal, and the present check lets it through without a word.

I move the lookup into a small private helper that takes the context, the resource id and the resource name. It keeps requireNonNull but gives it a message, and it logs a warning if the value is blank. The name is passed as a literal instead of being asked of the resources at run time, because that lookup could itself fail with a stubbed context, and a diagnostic should not add a new way to fail. The warning carries only the resource name. The value stays out of the log, as nobody needs it to know which resource to fix.

Take an app id resource that holds an empty string and a redirect URI that is filled in. Today the config is built with the empty id and nothing is said. With the new lines the same config is still built and assigned, and a warning says that facebook_app_id is blank. If the redirect URI lookup yields null instead, today's exception has a null message. The new one reads "String resource facebook_redirect_uri is null", has the same type, and still leaves facebookConfig unset, because both lookups finish before the assignment.

I considered throwing on a blank value and decided against it. That would turn a screen that opens today into a crash, and a build that deliberately leaves the value empty would probably suffer from it. A warning is enough to find the cause. The warning is not gated, since it marks a real misconfiguration and appears only when one exists.

For the peak finder, the presenter is shared by every PeakFinderActivity this component injects, so state carried from one screen to another is a natural thing to suspect. I read isInitialized before getValue, because afterwards it is always true, and I take the time around getValue. A first call then logs a created presenter with its identity hash, the elapsed milliseconds and the activity's identity hash. A second call with another activity logs a reused presenter with the same presenter hash and a different activity hash. Today both calls look identical from outside.

These lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is short enough for the length limit that older platform versions place on isLoggable. If the initializer throws, the exception passes through as it does now, and I do not log it a second time. If two threads raced on the first call, both could report a creation, but injection probably happens on the main thread and only the log text would be off, not the presenter.

A test should pin down the exception text for each of the two resources separately, that a blank value still reaches the config unchanged with one warning naming the right resource, and that no warning appears when both are filled in. For the peak finder, injecting two activities should still give both the same presenter, with debug logging on and off. Local unit tests that reach these methods may need the platform Log class stubbed or default return values enabled, which has to be checked.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.brinefen.mobile.android.R;
 import com.brinefen.shared.authentication.ui.util.FacebookAuthActivity;
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public final class ActivityComponent implements CoreEntryPoint, ViewModelEntryPoint, RepositoryEntryPoint, StorageEntryPoint, SessionEntryPoint, SettingsEntryPoint, PreferencesEntryPoint, NetworkEntryPoint, FacebookAuthInjector, NotificationEntryPoint, AnalyticsEntryPoint, PeakFinderInjector, MapEntryPoint, FragmentEntryPoint {
+    /**
+     * Logcat tag; the debug lines appear only when DEBUG is enabled for it on the device.
+     */
+    private static final String TAG = "ActivityComponent";
     /**
      * Application-wide component; every provider and module read in this class comes from it.
      */
@@ -233,13 +238,27 @@
 
     /**
      * Fills the activity's facebookConfig from the app id and redirect URI string resources of the
-     * application context. Objects.requireNonNull throws NullPointerException if either lookup
-     * yields null, and the field is then left unset.
+     * application context. If either lookup yields null, a NullPointerException naming that
+     * resource is thrown and the field is left unset. A blank value is logged but still used.
      */
     @Override
     public final void injectFacebookAuth(final FacebookAuthActivity facebookAuthActivity) {
         final Context context = this.component.contextModule.context;
-        facebookAuthActivity.facebookConfig = new FacebookConfig(Objects.requireNonNull(context.getString(R.string.facebook_app_id)), Objects.requireNonNull(context.getString(R.string.facebook_redirect_uri)));
+        final String appId = requireConfigString(context, R.string.facebook_app_id, "facebook_app_id");
+        final String redirectUri = requireConfigString(context, R.string.facebook_redirect_uri, "facebook_redirect_uri");
+        facebookAuthActivity.facebookConfig = new FacebookConfig(appId, redirectUri);
+    }
+
+    /**
+     * Reads a string resource that must not be null and warns when it is blank. Only the resource
+     * name is reported, never the value.
+     */
+    private static String requireConfigString(final Context context, final int resourceId, final String resourceName) {
+        final String value = Objects.requireNonNull(context.getString(resourceId), "String resource " + resourceName + " is null");
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "String resource " + resourceName + " is blank; Facebook sign-in will probably fail");
+        }
+        return value;
     }
 
     @Override
@@ -331,11 +350,23 @@
     /**
      * Assigns the activity's presenter from the lazy set. The first call runs the initializer and
      * later calls return the same cached object, so every PeakFinderActivity injected by this
-     * component gets the same presenter instance.
+     * component gets the same presenter instance. At debug level, logs whether the presenter was
+     * created or reused.
      */
     @Override
     public final void injectPeakFinder(final PeakFinderActivity peakFinderActivity) {
-        peakFinderActivity.presenter = (PeakFinderPresenter) this.lazyPeakFinderSet.getValue();
+        // Has to be read before getValue, which leaves the lazy set initialized.
+        final boolean reused = this.lazyPeakFinderSet.isInitialized();
+        final long startNanos = System.nanoTime();
+        final PeakFinderPresenter presenter = (PeakFinderPresenter) this.lazyPeakFinderSet.getValue();
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        peakFinderActivity.presenter = presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String presenterId = Integer.toHexString(System.identityHashCode(presenter));
+            final String activityId = Integer.toHexString(System.identityHashCode(peakFinderActivity));
+            final String origin = reused ? "reused" : "created in " + elapsedMillis + " ms";
+            Log.d(TAG, "Peak finder presenter " + presenterId + " " + origin + " for activity " + activityId);
+        }
     }
 
     /**
